The shared Retrofit client quietly ignores the base URL it is asked for once anything is cached. If the service URL changes at runtime, for example after the configuration or login screens store a new one, every later `getClient` call keeps talking to the old server unless the caller remembered to reset or replace the client first.

The URL handling has a second problem. A base URL that already ends in a slash ends up with a doubled slash.

The shared client should always serve the base URL it is asked for. URLs with and without a trailing slash should behave the same.

Today `getClient` checks only whether `retrofit` is null. The first caller's `baseUrl` decides the cached client for the rest of the process, and the argument is thrown away on every later call. The comment inside the method already admits this: getClient with base A and then with base B both return the client for A. Most callers pass `ServiceUrlManager.getInstance().getServiceUrl()`, which can change when the app is reconfigured. Correctness then depends on some earlier caller having run `resetClient` or `replaceClient` at the right moment. `ConfigurationActivity` and `LoginPresenter` do that today, but any other path that changes the stored URL leaves every screen pointed at the stale host.

The second weakness is the `baseUrl + "/"` pattern, which appears in all four builder methods. It exists because Retrofit rejects base URLs without a trailing slash. It does not look at what it is appending to, so "http://host/api/" becomes "http://host/api//". Retrofit resolves a relative endpoint such as "users" against that base as "http://host/api//users", which is a different path from the one intended. The same six-line builder chain is also copied verbatim into `getClient`, `buildClient`, `replaceClient` and `newClient`. Changing the URL handling in one place and not the others would be easy to get wrong.

I want the cache to remember which base URL it was built for. I add a second static field, `retrofitBaseUrl`, next to `retrofit`, holding the normalised base URL of the cached instance, or null when nothing is cached.

`getClient` normalises its argument first. It builds a new instance when the cache is empty or when the normalised URL differs from `retrofitBaseUrl`. Otherwise it returns the cached one. With this rule "http://host" followed by "http://host/" share one client, because both normalise to "http://host/". A real change of host or path rebuilds.

I considered comparing against `retrofit.baseUrl().toString()` instead of keeping a separate string. Retrofit canonicalises the URL it stores, for instance by lowercasing the host. A caller passing "http://Host" would then never match the canonical form, and the client would be rebuilt on every call, silently discarding the cache. Keeping the exact normalised string that was handed to the builder avoids that, and it costs one field.

Normalisation goes into a private `normalizeBaseUrl`. It strips every trailing slash and then appends exactly one. So "http://host/api" and "http://host/api/" both become "http://host/api/", and even "http://host/api//" collapses to the same value.

For null I deliberately use `String.valueOf(baseUrl)`. That reproduces what the old string concatenation produced, "null/", so a null argument reaches Retrofit as the same string as before and fails in the same way. I do not want to trade that for a different exception type.

A degenerate input such as "http://" turns into "http:/" instead of "http:///". Both are rejected by Retrofit, so no working case is affected. I do not trim whitespace or touch anything but trailing slashes, since nothing asks for that.

The builder chain moves into a private `createRetrofit` that takes an already normalised URL. It keeps the same order: base URL, the Gson converter, the RxJava 2 call adapter, then a fresh `createHttpClient()`.

All four public methods now go through it. `buildClient` and `newClient` still return uncached instances and never touch either static field. `replaceClient` still overwrites the cache and returns the new instance, and it now records the base URL as well. If it did not, a following `getClient` with the same URL would see a mismatch against the old string and throw the replacement away.

In both `getClient` and `replaceClient` I assign the two fields only after `createRetrofit` returns. If building fails, for example because the URL is rejected, the cache stays consistent: the previous instance is paired with its previous URL.

`resetClient` must clear `retrofitBaseUrl` along with `retrofit`. It keeps its meaning of forcing a rebuild on the next `getClient`, even for the same URL. That still matters, since `ConfigurationActivity` resets before asking for a client and probably expects a fresh `OkHttpClient` afterwards.

The comments need mending too. The file header says getClient creates the client on the first call and keeps it, and the comment inside `getClient` describes the A-then-B behaviour and the doubled slash. Both become false, so I rewrite them to describe the new rule and the normalisation. The field's doc is extended to mention the URL check, and `resetClient`'s doc is extended as well.

Two worked examples. Calling `getClient("http://a.example")` and then `getClient("http://b.example")` returns, under the present lines, the same instance both times, built for "http://a.example/". Under the new lines the second call builds a new instance for "http://b.example/", and a third call with "http://b.example/" returns that same second instance. Calling `buildClient("http://host/api/")` today produces a client with base "http://host/api//". With the change it produces one with base "http://host/api/", and an endpoint "users" resolves to "http://host/api/users".

Callers keep compiling, since no public signature changes. `LoginPresenter`, which replaces and then gets with the same `url`, receives the replaced instance, as it does today. `Utility` and `ConfigurationServlet` keep getting uncached clients from `newClient`.

The one behaviour a caller can notice is intended. A `getClient` call with a different URL now gets a client for that URL rather than the stale one, and any client handed out earlier keeps working against its old base.

A test should pin down several things:
- the same instance for repeated identical URLs, and for URLs differing only by trailing slashes;
- a new instance, with the new `baseUrl()`, when the URL changes;
- `replaceClient` followed by `getClient` with the same URL returning the replaced instance;
- `resetClient` forcing a new instance for an unchanged URL;
- `buildClient` and `newClient` leaving the cached instance alone.

Because `createHttpClient` reads `AppController.getContext()`, such a test probably needs an Android test environment that supplies a context.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit clients for a given base URL that convert JSON with Gson and return calls as
- * RxJava 2 types. One Retrofit instance is cached in a static field: getClient creates it on the
- * first call and keeps it, replaceClient overwrites it, and resetClient clears it, while
- * buildClient and newClient return new clients that are not cached. Every client gets its own
+ * RxJava 2 types. One Retrofit instance is cached in a static field together with the base URL it
+ * was built for: getClient creates it on the first call, keeps it while later calls ask for the
+ * same base URL and rebuilds it when they ask for another one, replaceClient overwrites it, and
+ * resetClient clears it, while buildClient and newClient return new clients that are not cached.
+ * Base URLs are normalised to end in exactly one slash before use. Every client gets its own
  * OkHttpClient from createHttpClient, with 120-second timeouts, logging, Chucker and Stetho
  * interceptors, and a TLSSocketFactory when that factory supplies a trust manager.
  * AppController.getContext() must already return a context before any client is built.
@@ -32,23 +34,25 @@
 
     /**
      * The cached instance shared by getClient, replaceClient and resetClient; while it is null,
-     * the next getClient call builds a new one.
+     * or while getClient is asked for a base URL other than retrofitBaseUrl, the next getClient
+     * call builds a new one.
      */
     private static Retrofit retrofit = null;
 
-    // returns the shared instance, creating it on first use
+    /**
+     * The normalised base URL the cached instance was built for, or null when nothing is cached.
+     */
+    private static String retrofitBaseUrl = null;
+
+    // returns the shared instance, creating it on first use and rebuilding it when the base URL changes
     public static Retrofit getClient(String baseUrl) {
-        // The baseUrl argument is used only on the call that finds the cache empty, so getClient
-        // with base A and then with base B both return the client for A.
-        if (retrofit == null) {
-            // The "/" is appended because Retrofit rejects base URLs that do not end in a slash; a
-            // baseUrl that already ends in "/" becomes one ending in "//".
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl + "/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(createHttpClient())
-            .build();
+        // The cached client is reused only while it was built for the same normalised base URL, so
+        // getClient with base A and then with base B returns a client for B, and "A" and "A/"
+        // share one client.
+        String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
+        if (retrofit == null || !normalizedBaseUrl.equals(retrofitBaseUrl)) {
+            retrofit = createRetrofit(normalizedBaseUrl);
+            retrofitBaseUrl = normalizedBaseUrl;
         }
         return retrofit;
     }
@@ -56,8 +60,33 @@
 
     // builds a new instance without touching the shared one
     public static Retrofit buildClient(String baseUrl) {
+        return createRetrofit(normalizeBaseUrl(baseUrl));
+    }
+
+
+
+    // use to replace instance
+    public static Retrofit replaceClient(String baseUrl) {
+        String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
+        retrofit = createRetrofit(normalizedBaseUrl);
+        retrofitBaseUrl = normalizedBaseUrl;
+        return retrofit;
+    }
+
+
+    // use to instantiate a new instance of retroFit
+    public static Retrofit newClient(String baseUrl) {
+        return createRetrofit(normalizeBaseUrl(baseUrl));
+    }
+
+
+    /**
+     * Assembles a Retrofit instance for an already normalised base URL with the Gson converter,
+     * the RxJava 2 call adapter and a fresh OkHttpClient from createHttpClient.
+     */
+    private static Retrofit createRetrofit(String normalizedBaseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl + "/")
+                .baseUrl(normalizedBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(createHttpClient())
@@ -65,27 +94,17 @@
     }
 
 
-
-    // use to replace instance
-    public static Retrofit replaceClient(String baseUrl) {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createHttpClient())
-                .build();
-        return retrofit;
-    }
-
-
-    // use to instantiate a new instance of retroFit
-    public static Retrofit newClient(String baseUrl) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createHttpClient())
-                .build();
+    /**
+     * Retrofit rejects base URLs that do not end in a slash, so any run of trailing slashes is
+     * cut off and exactly one is appended: "http://host/api" and "http://host/api/" both become
+     * "http://host/api/". A null base URL turns into "null/" as before and is rejected by Retrofit.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        StringBuilder url = new StringBuilder(String.valueOf(baseUrl));
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        return url.append('/').toString();
     }
 
 
@@ -134,11 +153,13 @@
 
 
     /**
-     * After this call, the next getClient builds a fresh instance with the base URL it receives;
-     * clients already handed out keep working unchanged.
+     * After this call, the next getClient builds a fresh instance with the base URL it receives,
+     * even when that base URL equals the one the cleared instance was built for; clients already
+     * handed out keep working unchanged.
      */
     public static void resetClient() {
         retrofit = null;
+        retrofitBaseUrl = null;
     }
 
 }
